When codec work on the handler's looper fails while an earlier failure is still waiting in `pendingException`, the later failure disappears without a trace. Whoever picks up the pending exception sees only the first problem. They cannot tell that, for example, a parameter change also failed or an unknown message arrived.

Keep the first failure as the pending exception, exactly as today, but let the later ones travel with it as its suppressed exceptions, so that they show up in its stack trace. This should hold for every kind of failure the codec branch records.

The codec branch records failures in four spots: plain input queueing, secure input queueing, `setParameters`, and the `else` branch for an unknown `what`. Each spot runs the same loop, `while (!pending.compareAndSet(null, e) && pending.get() == null)`, with an empty body. The loop ends either because the exception has been stored or because another exception is already there. In the second case nothing more happens to the new exception, and the comment beside the first loop says outright that it is dropped.

Keeping the first failure is the right policy, since it is usually the cause and the later ones are often consequences. The weakness is that the later ones vanish entirely. Suppose a queueing call throws E1 and, before anyone collects it, a parameter message throws E2. Today `pendingException` holds E1, nothing has been attached to E1, and E2 is gone. If a message with `what` 9 then arrives, its `IllegalStateException` with the text "9" is lost as well, although it would point to a programming error unrelated to E1.

Suppressed exceptions fit this need well. With the new behaviour the same sequence leaves E1 in `pendingException`, and its suppressed exceptions are E2 followed by the `IllegalStateException` with the text "9". The code that reads the reference still gets the same object with the same type and message, so existing handling should not notice anything except a richer stack trace. A single failure behaves as before: the first `compareAndSet` succeeds and nothing is attached.

I considered turning the slot into a list of failures, but that changes the type of a `MediaCodecWrapper` member that other code probably reads, and it would force a decision there about which failure to throw. Replacing the stored exception with the newest one would keep the slot simple but would hide the likely cause. Attaching to the first exception avoids both problems and stays entirely within this handler.

Because all four spots need the same rule, I put it in one private function, `recordFailure`, which takes the wrapper and the exception. Repeating a longer loop four times would invite the copies to drift apart. The parameter type `RuntimeException` covers both the caught exceptions and the `IllegalStateException` built for an unknown message. The class comment says that only the first failure is kept, so it has to be reworded too.

The concurrency needs some care. Another thread probably takes the pending exception out and clears the slot, and this can happen between a failed `compareAndSet` and the following `get`. In that case `get` returns null, so the loop goes round again and stores the new failure as the pending one, just as the present loop does. If the slot is cleared after `get` has returned the first exception, the later failure is still attached to that object. It may then arrive too late for a stack trace that has already been printed, but today it would be lost in that situation anyway. `Throwable` synchronises its own suppressed list, so attaching to it from this thread is safe.

There are two smaller points. `Throwable.addSuppressed` in Java rejects an exception that is added to itself, so I compare identities first, in case the same instance is ever thrown twice. I also thought about limiting the number of attached exceptions. The list grows only while the first failure stays uncollected, and the work already queued at that moment is probably small, so I leave out a limit that would bring back silent dropping.

A test should use a wrapper whose codec throws distinct exceptions and send two failing messages without clearing the slot. It should check that `pendingException` is the first exception by identity and that the second is its only suppressed exception. A second case should send an unknown `what` after a failure and look for its number as the suppressed message. A third should clear the slot between two failures and expect the second one to be stored with nothing attached to it.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of four behaviours fixed by kind at construction, and owner holds
  * the object each behaviour works on. Kind 0 binds a preference screen to a fragment's list. Kind
  * 1 runs codec input, flush-signal and parameter work for a MediaCodecWrapper on this handler's
- * looper and keeps only the first failure in its pendingException. Kind 2 dismisses dialogs or
+ * looper and keeps the first failure in its pendingException, with any failure that arrives while
+ * that one is pending added to it as a suppressed exception. Kind 2 dismisses dialogs or
  * forwards button clicks. Any other kind handles session updates, so a three-argument construction
  * with a kind outside 0 to 2 also lands in the session branch.
  */
@@ -50,6 +51,27 @@
         owner = backgroundDispatcher
     }
 
+    /**
+     * Stores failure as the wrapper's pendingException if none is pending. Otherwise the pending
+     * one stays in place and failure is added to its suppressed exceptions, so whoever picks up
+     * the first failure also sees the later ones.
+     */
+    private fun recordFailure(wrapper: MediaCodecWrapper, failure: RuntimeException) {
+        val pending = wrapper.pendingException
+        // The pending exception may be taken between the two calls. The slot is then empty again
+        // and the compare-and-set is retried.
+        while (!pending.compareAndSet(null, failure)) {
+            val first = pending.get()
+            if (first != null) {
+                // An exception must not suppress itself.
+                if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+                return
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         val self = owner
 
@@ -79,14 +101,7 @@
                                 holder.index, 0, holder.size, holder.presentationTimeUs, holder.flags,
                             )
                         } catch (e: RuntimeException) {
-                            // keep only the first exception
-                            val pending = wrapper.pendingException
-                            // The loop stops once the compare-and-set succeeds, or once another
-                            // exception is already stored. A failure that arrives while an earlier
-                            // one is pending is therefore dropped, and pendingException keeps the
-                            // first.
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(wrapper, e)
                         }
                     }
 
@@ -103,9 +118,7 @@
                                 )
                             }
                         } catch (e: RuntimeException) {
-                            val pending = wrapper.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(wrapper, e)
                         }
                     }
 
@@ -121,20 +134,14 @@
                         try {
                             wrapper.codec.setParameters(bundle)
                         } catch (e: RuntimeException) {
-                            val pending = wrapper.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(wrapper, e)
                         }
                     }
 
                     else -> {
-                        // unknown message
-                        val pending = wrapper.pendingException
                         // An unknown what is recorded like a codec failure, with the message
                         // number as the exception text.
-                        val caughtException = IllegalStateException(msg.what.toString())
-                        while (!pending.compareAndSet(null, caughtException) && pending.get() == null) {
-                        }
+                        recordFailure(wrapper, IllegalStateException(msg.what.toString()))
                     }
                 }
                 // return queued buffer info to the shared pool
